When the sculk bush feature is built before its block is registered, or when registering its configured or placed form fails, the error that comes out says nothing about this feature or which step broke. Worse, the statics are half-updated: FEATURE is set while CONFIGURED_FEATURE or PLACED_FEATURE may still be null, so later code sees an inconsistent state and fails somewhere unrelated. Failures while building this feature should name the feature id and the failing step, keep the original cause, and leave all three statics untouched unless the whole build succeeds.

Right now feature() writes straight into the statics as it goes. It assigns FEATURE to a new instance first. It then calls VariousWorldModBlocks.SCULK_BUSH.get() inside the argument list for the configured feature and assigns CONFIGURED_FEATURE. Only after that does it register the placed feature and assign PLACED_FEATURE. Any exception in the middle escapes with whatever the library threw. By then FEATURE already points at the fresh instance, while PLACED_FEATURE, and CONFIGURED_FEATURE if its own step failed, keep their previous values, which are null on a first call.

Two failure points stand out. The first is the block lookup. If the registry object is not populated yet, get() probably throws a bare NullPointerException from the registry object, and nothing says that the sculk bush feature asked for it. The second is the pair of registration calls, m_206488_ and m_206509_. Each can fail for reasons outside this file, and the resulting stack trace points at library internals without naming "various_world:sculk_bush" or saying whether the configured or the placed step failed.

The half-updated statics matter because of how the feature is registered elsewhere. The program hands a supplier that reads SculkBushFeature.PLACED_FEATURE to its registration helper. If feature() blew up after setting FEATURE but before PLACED_FEATURE, that supplier later yields null and the failure surfaces far from its cause.

My fix is to build everything into locals: the instance, the configured holder and the placed holder. The three statics get assigned together only at the end, so a call that fails leaves all three as they were. Before building, I check SCULK_BUSH.isPresent() and throw an IllegalStateException that names the feature id and the missing block. Each registration call is wrapped in its own try that catches RuntimeException and rethrows an IllegalStateException. The message names the step ("configured feature" or "placed feature") and the id, and the original exception stays as the cause. A small private static helper at the bottom of the class builds that exception so the two catch blocks stay short. The id string appeared twice, so it becomes a private constant that both registrations and all messages share.

I considered catching the NullPointerException from get() instead of checking isPresent(). Catching NPE would also swallow unrelated null bugs inside the block supplier chain, though, and an explicit presence check states the precondition directly. I also considered making the lambda in the registration side guard against null, but that lives outside this class. The cleaner fix is to never publish a partial state in the first place.

Success does not change. The same id, the same SimpleBlockConfiguration with 64, the same placement list (count 1, in-square, the f_195354_ heightmap placement, biome filter) are passed, the statics end up holding the same kinds of values, and FEATURE is returned as before. The override m_142674_ and the dimension set are untouched. The existing comment about FEATURE being assigned first becomes false once the instance lives in a local, so I reword it to say the instance must exist first. The file header comment and the static javadoc get a clause saying a failed call throws and leaves the statics as they were.

Two examples. First, the block is not registered yet. Today the get() call throws a NullPointerException, and FEATURE is already non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. With the change, the call throws IllegalStateException("Cannot build feature various_world:sculk_bush: block SCULK_BUSH is not registered yet") before anything is built, and all three statics remain null. Second, m_206509_ throws. Today FEATURE and CONFIGURED_FEATURE hold new values and PLACED_FEATURE is still null. With the change, the caller gets "Failed to register placed feature various_world:sculk_bush: " followed by the cause's message, the cause is attached, and none of the statics move.

A test should pin down three things: that a missing block yields the IllegalStateException with that message and leaves all three statics null; that a failure injected at either registration step leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE equal to their prior values and carries the original cause; and that a normal call sets all three non-null and returns the same object as FEATURE.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a patch world feature for SCULK_BUSH blocks. feature() creates the
- * instance and then builds and stores its configured and placed forms in statics, which stay null
- * until that call. When generating, the override returns false in any level whose key is not in
+ * instance and builds its configured and placed forms, storing all three in statics only once every
+ * step has succeeded. The statics stay null until then; a failed call throws an IllegalStateException
+ * naming the feature and the failing step, and leaves them as they were. When generating, the
+ * override returns false in any level whose key is not in
  * generate_dimensions and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.variousworld.world.features.plants;
@@ -30,25 +32,43 @@
 
 public class SculkBushFeature extends RandomPatchFeature {
 	/**
-	 * Null before feature() is called, and each call replaces all three.
+	 * Null before feature() is called. Each successful call replaces all three together; a call
+	 * that fails leaves them as they were.
 	 */
 	public static SculkBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "various_world:sculk_bush";
+
 	public static Feature<?> feature() {
 		// Unlike the other two plant features, this patch passes 64 rather than 32 as its final
 		// value.
-		FEATURE = new SculkBushFeature();
-		// FEATURE has to be assigned first because it is passed in.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:sculk_bush", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(VariousWorldModBlocks.SCULK_BUSH.get())),
-						List.of(), 64));
+		if (!VariousWorldModBlocks.SCULK_BUSH.isPresent())
+			throw new IllegalStateException("Cannot build feature " + ID + ": block SCULK_BUSH is not registered yet");
+		SculkBushFeature feature = new SculkBushFeature();
+		// The instance has to exist first because it is passed in.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(BlockStateProvider.m_191382_(VariousWorldModBlocks.SCULK_BUSH.get())),
+							List.of(), 64));
+		} catch (RuntimeException e) {
+			throw registrationFailure("configured feature", e);
+		}
 		// There is no RarityFilter, so every chunk gets exactly one try.
-		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:sculk_bush", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw registrationFailure("placed feature", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -69,4 +89,8 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static IllegalStateException registrationFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Failed to register " + step + " " + ID + ": " + cause.getMessage(), cause);
+	}
 }
